A feedback card always lays out all six labelled rows, even when the record has nothing to put in them. A record that has not been handled yet therefore still carries the labels 处理时间 and 处理人 with no value behind them, which reads like missing data. The image strip has a similar flaw: a blank URL in the list still takes a slot. The card should show only rows and images that have content, and with no record it should show none. Recycled cards must stay correct, and an image tap must still report the full list and the image's index in it.

The card is redrawn in `updateViews`, and at present every one of the six rows is set unconditionally. Each value goes through a plain `let`, so a null value reaches `setKeyValue` together with its label. That is deliberate in one respect, because it overwrites whatever a reused view showed before. The side effect is that the code never decides whether a row is worth showing at all. No row has its visibility touched anywhere in that block.

The handling rows suffer most. A record that nobody has dealt with naturally has no `dealTime` and no `dealName`, so the user sees two labels that lead nowhere. The status row already says where the record stands, so the two empty rows add only noise. The same can happen to the other rows, for example `content` when someone sends only pictures, so I want one rule for all six rather than a special case for two.

The rule I choose is that a row with a null or blank value is `GONE`, and any other row is `VISIBLE` and gets its value. I considered deriving the visibility of the handling rows from `opinionStatusDesc`, but that is display text, and comparing against it would break as soon as the wording changes. Checking the value itself needs no knowledge of statuses, and it also covers a record that has a handling time but no handler name.

Since the rule is identical for each row, I put it in one small generic extension on `View`, `showIfFilled`, which takes the value and a binding lambda. Being generic lets each call use `setKeyValue` on the row's own type without my having to name that type. The file already calls `isNullOrEmpty` on the image list, so the Kotlin version should be recent enough for `isNullOrBlank` to smart-cast the value to a non-null `String` before it reaches the lambda. I assume the text fields of the record are declared as nullable strings, which is probable because they go into the same `setKeyValue` parameter as the formatted creation time.

Recycling is the main trap. The fragment updates an existing `FeedBackRecordItemView` by position, so one card serves many records. Hiding a row is only safe if the next record that has a value makes it visible again, and the helper therefore sets `VISIBLE` explicitly before binding. A hidden row keeps its old text, but that text is never seen, because the row cannot come back without being bound to the new value first.

Take a record with `dealTime` null and `dealName` equal to an empty string. Under the present lines `setKeyValue` is called with "处理时间：" and null, then with "处理人：" and the empty string, and both rows stay laid out. Under the new lines both values count as blank, so both views become `GONE` and neither is bound. If the same card is then given a record with `dealTime` "2020-05-01", the time row becomes `VISIBLE` and receives that text, while the name row follows its own value.

The creation time needs no change in how it is computed. A null record or a null time already produces an empty string there, and the new rule treats an empty string as nothing to show. I leave the `toLong` conversion alone, because how the time is parsed is a separate question from which rows appear.

With a null model, every value is null or empty, so all six rows disappear along with the strip and its divider. Today the labels would still be set in that case. An empty card is the honest picture of having no record, and I note it in the comment on the property, because it is something an owner would notice.

The image strip needs the same treatment at the level of single entries. Its condition today is only that the list is not null or empty, so a list holding one empty string makes the strip and the divider visible with nothing useful inside. I change the condition to require at least one non-blank URL, and I skip blank URLs when building the `ShowImgViewModel` list. The existing fallback branch keeps hiding both views when the condition fails.

Skipping entries has a consequence for taps. The listener currently forwards the index that the strip hands it, next to the full `imgList`. Once the strip is shorter than the list, those two would disagree. For the list "", "a.jpg", "b.jpg", the strip today has three entries, and a tap on "a.jpg" forwards index 1. After the blank is skipped, "a.jpg" is first in the strip, so the forwarded index would become 0 and point at the blank URL. I therefore capture each URL's position in the full list while iterating and pass that, which keeps the result at 1. Passing a filtered list instead would also be consistent, but it would change what the owner receives.

The layout deserves a check. Hiding a row with `GONE` closes the gap only if the rows are constrained to each other from top to bottom, which is probably the case in a card like this. I should look at a card with the handling rows hidden and the image strip visible, to be sure the divider still sits below the last visible row.

A test should bind one view to a handled record, then to an unhandled one, then to the handled one again, and assert the visibility of the handling rows each time. It should also bind null and expect every row to be gone. For images, it should use a list with a leading blank URL and confirm that tapping the first picture reports index 1 with the full list, and that a list of only blank URLs hides both the strip and the divider.

@@ -1,5 +1,6 @@
 /*
  * Shows one feedback record as a card of labelled rows with an optional image strip below.
+ * Rows and images that have no content are left out, so an unhandled record has no empty rows.
  * Assigning feedBackRecordViewModel redraws every row from its opinionListModel. Tapping an image
  * passes the full URL list and the tapped index to the model's onImgCallback, so the owner decides
  * what a tap does.
@@ -22,6 +23,7 @@
     }
 
     // Setting this, even to null, redraws the whole card at once; there is no separate bind call.
+    // With null, every row and the image strip are hidden.
     var feedBackRecordViewModel: FeedBackRecordViewModel? = null
         set(value) {
             field = value
@@ -34,61 +36,37 @@
             DateUtils.formatTimestamp(it.toLong().toString(), "yyyy-MM-dd HH:mm:ss")
         } ?: ""
 
-        createTime.let {
-            feedBackItemCreateTimeFbkvv.setKeyValue(
-                "反馈时间：",
-                it
-            )
+        val opinion = feedBackRecordViewModel?.opinionListModel
+        // Every row goes through showIfFilled on each update, so a reused view never keeps a row
+        // that the current record has no value for.
+        feedBackItemCreateTimeFbkvv.showIfFilled(createTime) { setKeyValue("反馈时间：", it) }
+        feedBackItemTypeFbkvv.showIfFilled(opinion?.type) { setKeyValue("意见类型：", it) }
+        feedBackItemContentFbkvv.showIfFilled(opinion?.content) { setKeyValue("意见内容：", it) }
+        feedBackItemDealStatusFbkvv.showIfFilled(opinion?.opinionStatusDesc) {
+            setKeyValue("处理状态：", it)
         }
-        // Plain let, not ?.let, so each row is set on every update even when its value is null,
-        // replacing whatever a reused view showed before.
-        feedBackRecordViewModel?.opinionListModel?.type.let {
-            feedBackItemTypeFbkvv.setKeyValue(
-                "意见类型：",
-                it
-            )
-        }
-        feedBackRecordViewModel?.opinionListModel?.content.let {
-            feedBackItemContentFbkvv.setKeyValue(
-                "意见内容：",
-                it
-            )
-        }
-        feedBackRecordViewModel?.opinionListModel?.opinionStatusDesc.let {
-            feedBackItemDealStatusFbkvv.setKeyValue(
-                "处理状态：",
-                it
-            )
-        }
-        feedBackRecordViewModel?.opinionListModel?.dealTime.let {
-            feedBackItemDealTimeFbkvv.setKeyValue(
-                "处理时间：",
-                it
-            )
-        }
-        feedBackRecordViewModel?.opinionListModel?.dealName.let {
-            feedBackItemDealPersonFbkvv.setKeyValue(
-                "处理人：",
-                it
-            )
-        }
-        // The gallery and its divider line are shown only for a non-empty list and hidden
+        feedBackItemDealTimeFbkvv.showIfFilled(opinion?.dealTime) { setKeyValue("处理时间：", it) }
+        feedBackItemDealPersonFbkvv.showIfFilled(opinion?.dealName) { setKeyValue("处理人：", it) }
+        // The gallery and its divider line are shown only when some url is not blank and hidden
         // otherwise, because a recycled card may still hold a previous record's images.
-        feedBackRecordViewModel?.opinionListModel?.imgList.takeIf {
-            !it.isNullOrEmpty()
+        opinion?.imgList.takeIf {
+            it?.any { imgUrl -> !imgUrl.isNullOrBlank() } == true
         }?.let {
             feedBackItemSiv.apply {
                 visibility = View.VISIBLE
             }
             line.visibility = View.VISIBLE
             val mutableListOf = arrayListOf<ShowImgViewModel>()
-            it.forEach { imgUrl ->
+            // Blank urls get no slot in the strip, so a tap reports the position in the full list
+            // rather than the position in the strip.
+            it.forEachIndexed { position, imgUrl ->
+                if (imgUrl.isNullOrBlank()) return@forEachIndexed
                 ShowImgViewModel(
                     imgUrl,
                     onImgClickListener = {
                         feedBackRecordViewModel?.onImgCallback?.invoke(
                             feedBackRecordViewModel?.opinionListModel?.imgList,
-                            it
+                            position
                         )
                     }
                 ).let { showImgViewModel ->
@@ -101,4 +79,15 @@
             line.visibility = View.GONE
         }
     }
+
+    // Hides the view when value is null or blank. Otherwise makes it visible again before binding,
+    // because a recycled card may have hidden it for a previous record.
+    private fun <T : View> T.showIfFilled(value: String?, bind: T.(String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        bind(value)
+    }
 }
